Building or copying a FlightDraft from a badly shaped argument list fails in confusing ways. An empty list dies with a negative array index. A null given for a number or flag field such as dayMinutes or the saved flag dies with a bare NullPointerException that names no field. Extra values past the last field are silently dropped. Each of these should be rejected with an IllegalArgumentException that says what is wrong: missing masks, too many values, or a null for a field that cannot hold one. Nulls for fields that keep their value through the mask must still be accepted.

Both the constructor and the static copy hand their varargs to apply, together with the index of the first field the values stand for: 0 for the constructor and 1 for copy. apply takes the last two entries as the keep masks. It reads them with ((Number) values[count]).intValue(), where count is values.length - 2. Then it calls set for every field whose mask bit is clear. set casts each value to the field's type, and it ends in a default branch that quietly does nothing.

That design has three weak spots. First, nothing checks that the two masks exist. With fewer than two entries, count is negative. A constructor call with no arguments computes count = -2 and reads values[-2]. That throws an ArrayIndexOutOfBoundsException that says nothing about masks. A mask slot holding a String fails the Number cast, and one holding null fails at intValue, in the same unhelpful way.

Second, nothing bounds the number of values. The switch in set knows fields 0 to 41, the last being P/enabled. A caller that passes one value too many ends up in default: break, and the extra value vanishes. That usually means every value was shifted by one position, which is exactly the mistake that should be loud.

Third, many fields are primitives: id, the durations, day and night minutes, the three boolean flags, the landing counts, totalTime, totalOverridden, ulmClass, launches and P. Casting null to Integer or Boolean and unboxing it throws a NullPointerException from inside the switch. The message does not say which position was wrong, so the caller has to count varargs by hand to find it.

I want these checks at the point of entry, so both construction paths get them. apply first checks that the array is non-null and has at least two entries. It then checks that first + count does not exceed a field count of 42, and that both mask slots are Numbers. Each failure is an IllegalArgumentException with its own message. The null check for primitives goes in set, not apply. The reason is that Kotlin-style copy calls pass placeholders for the fields they keep, and those placeholders may well be null. set only runs for fields whose mask bit is clear, so a null in a kept slot is never examined and stays legal. A small static holdsPrimitive lists the primitive field indexes. With the bound in apply, the default branch of set can no longer be reached by a legal call, so it throws instead of breaking. That turns any future mismatch between the bound and the switch into an error instead of a silent drop.

I considered turning null into zero or false for primitive fields, and into "" for strings. That would hide real mistakes in the caller. For strings it would also change what callers get today, since a null string is currently stored as null. Strings, dates, times and nulls in masked slots therefore behave exactly as now.

Two examples. new FlightDraft() throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "FlightDraft needs the two masks after its values". A copy whose slot for field 16 holds null, with bit 16 clear, throws a NullPointerException today. Afterwards the message reads "FlightDraft field 16 cannot be null". If bit 16 is set, both versions accept the null and keep the draft's dayMinutes. A correctly shaped copy, for instance FlightEntry.copy with 41 values for fields 1 to 41 plus two masks, gives first + count = 42 and passes unchanged.

Tests should cover the empty and one-element argument lists, a non-Number mask, one value too many for both the constructor (43 values) and copy (42 values), a null in an unmasked int and an unmasked boolean slot, and a null in a masked primitive slot that must still succeed. They should also check that full-length constructor and copy calls still set every field as before, including enabled following P.

@@ -64,6 +64,9 @@
     /** While set, the form shows no fields. */
     public boolean locked;
 
+    /** Fields 0 to 40 and the saved flag, field 41: the most values the constructor can take. */
+    private static final int FIELD_COUNT = 42;
+
     /** Values of fields 0.. in order, then the two masks; a set bit leaves the field's default. */
     public FlightDraft(Object... values) {
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -85,7 +88,17 @@
     }
 
     final void apply(Object[] values, int first) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("FlightDraft needs the two masks after its values");
+        }
         int count = values.length - 2;
+        if (first + count > FIELD_COUNT) {
+            throw new IllegalArgumentException("FlightDraft has " + FIELD_COUNT + " fields, values reach field "
+                    + (first + count - 1));
+        }
+        if (!(values[count] instanceof Number) || !(values[count + 1] instanceof Number)) {
+            throw new IllegalArgumentException("FlightDraft masks must be numbers");
+        }
         long keep = (((Number) values[count]).intValue() & 0xffffffffL) | ((long) ((Number) values[count + 1]).intValue() << 32);
         for (int i = 0; i < count; i++) {
             int field = first + i;
@@ -96,6 +109,9 @@
     }
 
     private void set(int field, Object value) {
+        if (value == null && holdsPrimitive(field)) {
+            throw new IllegalArgumentException("FlightDraft field " + field + " cannot be null");
+        }
         switch (field) {
             case 0: id = ((Number) value).longValue(); break;
             case 1: date = (LocalDate) value; break;
@@ -139,7 +155,18 @@
             case 39: nightNote = (String) value; break;
             case 40: profileId = (String) value; break;
             case 41: P = (Boolean) value; enabled = P; break;
-            default: break;
+            default: throw new IllegalArgumentException("FlightDraft has no field " + field);
+        }
+    }
+
+    /** Whether the field is an int, long or boolean, which a null value cannot be unboxed into. */
+    private static boolean holdsPrimitive(int field) {
+        switch (field) {
+            case 0: case 8: case 9: case 16: case 17: case 18: case 19: case 20:
+            case 22: case 23: case 24: case 25: case 26: case 30: case 41:
+                return true;
+            default:
+                return false;
         }
     }
 }
